The touch guard can spare only one view. While intercepting is on, everything outside the single visible target is taken, so a screen with two controls that must stay usable, such as a main button and a separate close button, has to pick one or switch the guard off. Let callers exempt further views beside the main target, see which ones are exempt, and withdraw them one by one or all at once. Each exempt view should count only while it is visible. Layouts that use just the single target must behave exactly as they do now.

The guard holds one targetView, and the hit test is written around that one field. The test is entered only if the field is non-null and its own visibility is VISIBLE, and the touch is then compared with that view's on-screen origin, width and height. The class comment states the result: every touch is taken from the children except those inside a visible target view. Nothing in the class can hold a second exempt view, so the limit comes from the data the guard keeps, not from the geometry.

Callers have no good way round this. Calling setTargetView again replaces the first view, so the two cannot be exempt together. Wrapping both controls in a common parent and making that the target also exempts the space between them, which is just what a guard is meant to cover. Turning intercepting off gives up the protection altogether.

I want to keep the single target as it is and put a separate list of extra targets beside it. Making setTargetView append to a list would be smaller on paper, but it would change what existing calls mean: someone who moves the target from one view to another expects the first to stop being exempt. With a separate list, setTargetView and getTargetView keep their one-view meaning, and code that never adds an extra sees an empty list.

For the test itself I loop over the main target followed by the extras and run the existing comparison on each. The alternative is a second block for the extras after the present one, but that would duplicate four comparisons that have to stay in step. Each pass skips a null view or one that is not VISIBLE, which is the present entry condition turned around. A null main target therefore no longer ends the search; the extras are still considered.

Take a main target of 50x40 at (100,200) and a close button of 60x60 at (400,200), with a touch at raw (430,230). Under the present lines only the main target is tested: 100 < 430 holds, but 430 < 150 does not, so the touch counts as outside and is taken. With the close button as an extra, the first pass fails in the same way and the second finds 400 < 430 < 460 and 200 < 230 < 260, so the touch counts as inside a target and is let through.

Two neighbouring inputs show what does not move. A touch at (120,230) lies inside the main target, since 100 < 120 < 150 and 200 < 230 < 240, and it is accepted on the first pass just as it is today. A touch at (300,230) is in the gap between the two views and fails both passes, so the guard still takes it. The bounds stay strict for every view, so a touch at exactly x=400 misses the close button just as x=100 misses the main target.

The list needs a little care. Adding a view twice should not store it twice, because one removal would then leave it exempt; the add method checks for that and ignores null. If a view is both the main target and an extra, removing the extra leaves it exempt through the setter, and I say so in the method's comment. The getter hands back a copy, so a caller can read the extras without being able to alter the guard's own list.

The layout will hold strong references to the extras, as it already does to its main target. Several short-lived views could add up, which is why there is a way to clear them all as well as remove one, and why the comment tells callers to drop views they discard. The loop works on a small list built for each inspected event. That is one more short-lived object beside the location array the test already creates, and I accept it for a loop that treats all targets alike.

The debug output inside the test now runs once per visible target examined, stopping at the first one hit. With no extras this is the same sequence as now; with extras the position lines repeat for each view, which at least keeps each group complete. ViewAdHolder reads the touch position through getTouchX and getTouchY on its guard, and those accessors play no part in this, so it should need no change. The class comment does need one, because it says that a missing or hidden target means every gesture is taken, and that would no longer hold when a visible extra exists.

A test should pin down the single-target case first: inside passes, outside and on the edge are taken. Then it should add an extra and check a touch in each view and one in the gap, hide the extra and expect its area to be taken again, and repeat the extra's case with a null main target. Finally it should remove one extra, clear the rest, and check that setTargetView leaves the extras alone. Since the comparison uses screen coordinates, this probably needs laid-out views on a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that, while intercepting is on, takes every touch from its children except those
  * landing inside a visible target view, and records the position of each touch it inspects.
- * Callers toggle the guard and set the target through setters; with no target or a hidden one,
- * every gesture is taken.
+ * Callers toggle the guard and set the main target through setters, and may exempt extra target
+ * views beside it; with no target at all or only hidden ones, every gesture is taken.
  */
 package dorneRio.exitSch.constructorStlSc.widget;
 
@@ -16,8 +16,12 @@
 
 import dorneRio.exitSch.pflo2kfhla.io.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchGuardLayout extends FrameLayout {
     private static final String tag = StringResolver.resolve("", "");
+    private final List<View> extraTargets = new ArrayList<>();
     private View targetView;
     private boolean intercepting;
     private float touchX;
@@ -42,6 +46,36 @@
 
     public void setTargetView(View view) {
         targetView = view;
+    }
+
+    /**
+     * Returns a copy of the views exempted beside the main target, in the order they were added.
+     */
+    public List<View> getExtraTargetViews() {
+        return new ArrayList<>(extraTargets);
+    }
+
+    /**
+     * Exempts one more view from the guard, beside the one given to setTargetView, which neither
+     * clears nor replaces the extra views. The layout keeps a reference until the view is
+     * removed, so callers should remove views they discard.
+     */
+    public void addExtraTargetView(View view) {
+        if (view != null && !extraTargets.contains(view)) {
+            extraTargets.add(view);
+        }
+    }
+
+    /**
+     * Withdraws a view given to addExtraTargetView. If it is also the main target, it stays
+     * exempt through setTargetView.
+     */
+    public void removeExtraTargetView(View view) {
+        extraTargets.remove(view);
+    }
+
+    public void clearExtraTargetViews() {
+        extraTargets.clear();
     }
 
     public boolean isIntercepting() {
@@ -79,7 +113,13 @@
             Logger.debug(tag,
                     StringResolver.resolve("",
                             ""));
-            if (targetView != null && targetView.getVisibility() == View.VISIBLE) {
+            // The main target is tested first, then the extra ones; the first hit decides.
+            List<View> targets = new ArrayList<>(extraTargets);
+            targets.add(0, targetView);
+            for (View target : targets) {
+                if (target == null || target.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 int location[] = new int[2];
 
                 Logger.debug(tag,
@@ -88,23 +128,23 @@
                 Logger.debug(tag,
                         StringResolver.resolve("", "")
                                 + ev.getY());
-                targetView.getLocationOnScreen(location);
+                target.getLocationOnScreen(location);
                 Logger.debug(tag,
                         StringResolver.resolve("", "") + location[0]);
                 Logger.debug(tag,
                         StringResolver.resolve("", "") + location[1]);
                 Logger.debug(tag,
                         StringResolver.resolve("", "")
-                                + targetView.getWidth());
+                                + target.getWidth());
                 Logger.debug(tag,
                         StringResolver.resolve("", "")
-                                + targetView.getHeight());
+                                + target.getHeight());
                 // The hit test uses raw screen coordinates against the target's on-screen origin
                 // with strict bounds; e.g. a 50x40 target at (100,200) lets a touch at (120,230)
                 // through but not one at exactly x=100.
-                if (location[0] < ev.getRawX() && ev.getRawX() < location[0] + targetView.getWidth()
+                if (location[0] < ev.getRawX() && ev.getRawX() < location[0] + target.getWidth()
                         && location[1] < ev.getRawY() && ev.getRawY() < location[1]
-                        + targetView.getHeight()) {
+                        + target.getHeight()) {
 
                     Logger.debug(tag,
                             StringResolver.resolve("",
